The picker always wraps. Stepping past the maximum lands on the minimum and the other way round, by drag or by tap. The rows next to the current value also show the value from the other end of the range. For many ranges this is wrong: a year, a score or a plain count should stop at its ends, not jump from the largest value to the smallest. I would like a public on/off switch for wraparound. With it off, steps should stop at either end and the empty row past the end should show nothing. Wrapping should stay on by default so current screens behave as they do now.

Today every step goes through changeValueByOne, which calls setValueInternal(wrap(mValue ± 1)). The comment there says outright that steps wrap around the range instead of stopping at its ends. A drag past the end, or a tap on the row above the minimum, always carries on to the other end. onDraw follows the same rule: it draws getDisplayText(wrap(mValue - 1)) above the middle row and getDisplayText(wrap(mValue + 1)) below it, so at the minimum the row above shows the maximum. No caller can opt out. That suits a clock face, where 59 minutes running into 0 is natural. It does not suit a year, a month, or a bounded score. The date and time picker and the score dialog probably use this widget for exactly such ranges.

What I want is a boolean on the picker, on by default, with a public getter and setter, and three behaviours tied to it. When it is off, a step past either end is refused. The row past an end is not drawn. A drag that runs into an end stops there instead of building up travel that the user then has to undo. When it is on, nothing differs from today. That default matters because every existing caller relies on the current behaviour, including the tests that set values and read them back.

I follow the platform's naming, getWrapSelectorWheel and setWrapSelectorWheel, because anyone who knows the framework picker will look for those names. There is no styleable attribute for it. The attributes read in the constructor come from R.styleable.NumberPicker, and adding one would mean touching the resource definitions as well. So for now the switch is code-only. The setter only stores the flag and calls invalidate(). The value is already kept in range by the public setters, so switching wrapping off needs no clamping. Only the neighbour rows can change, and those are drawn in onDraw.

The central change is in changeValueByOne. Rather than putting end checks in each of its callers, I make it return whether it actually stepped. With wrapping off it refuses to increment when mValue >= mMaxValue and refuses to decrement when mValue <= mMinValue. In that case it returns false without calling setValueInternal, so the listener is not notified and the text is not rewritten. Otherwise it does what it does now and returns true. wrap() stays as it is. When the step is allowed without wrapping, mValue ± 1 is already inside the range and wrap() returns it unchanged. So one formula serves both modes and the wrap arithmetic is not duplicated.

Putting the check in changeValueByOne means the tap branch in ACTION_UP needs no code of its own. A tap above the middle row still calls changeValueByOne(false), and at the minimum with wrapping off that call is simply refused. Its comment says "above the middle row it steps down, below it steps up". That is no longer the whole story, so I extend it to say the step is skipped at that end when wrapping is off.

The drag loops in ACTION_MOVE need more care. Each while loop subtracts one gap from mDragOffset, sets mDragged and steps. If I only let the step be refused and keep looping, the loops still terminate, because the offset shrinks by one gap each pass. The remainder, though, is kept. The user could drag 90 px further down past the minimum, then reverse, and need 96 + 90 px of upward travel before anything moves. That feels stuck. So each loop breaks out as soon as a step is refused. After both loops, with wrapping off, mDragOffset is zeroed when it points past an end: positive at the minimum or negative at the maximum. Travel back toward the range is kept, so reversing steps again after one gap, exactly like a drag that starts fresh.

I also move the mDragged = true assignment after a successful step. The field's comment says it is set once a drag has stepped the value, and a refused step has not stepped anything. This can turn a drag into a tap only when every step was refused and the finger lifts back within the slop of where it went down. The ACTION_UP check also requires the lift point to be within mTouchSlop of the down point, and a drag that ends a full gap away is far outside the slop.

In onDraw the two drawText calls are each guarded. The row above is drawn when wrapping is on or mValue > mMinValue. The row below is drawn when wrapping is on or mValue < mMaxValue. The dividers are drawn as before. The comment about neighbours wrapping is rewritten to cover both modes, and the class header and the Chinese class javadoc lose their unconditional "wraps at the ends" wording.

A worked example with a range of 1–12 and a gap of 96 px follows. With value 1 and a 200 px drag downward, the present code steps to 12 and then to 11, keeps 8 px, and notifies the listener twice. That is unchanged when wrapping is on. With wrapping off, the first pass subtracts 96, leaving 104, and changeValueByOne(false) returns false. The loop breaks and the clamp zeroes the offset, since the value is at the minimum and the offset is positive. The value stays 1 and the listener hears nothing. A following 96 px drag upward then steps to 2 at once. Likewise, a tap in the top row at value 1 gives 12 today and still does with wrapping on. With wrapping off it does nothing, and that row is blank because onDraw skips it.

There are some edge cases. When min equals max, the value sits at both ends at once. With wrapping off, both neighbour rows are blank, every step is refused, and any drag offset is zeroed. That is the sensible result for a one-value picker. Today such a picker shows the same value above and below and "steps" to itself. setValueInternal already swallows that without notifying, so wrapping on keeps exactly that. Typed input through selectFromText is untouched. It clamps a parsed number or picks a displayed entry, so typing never wrapped in the first place.

One odd path deserves care. selectFromText can set mMinValue + i for a displayed-values array longer than the range, which leaves mValue above mMaxValue. With wrapping off, an increment is refused there because the check is >= mMaxValue. A decrement still goes through wrap(). The comparisons use >= and <= rather than == deliberately, so such a value is treated as past the end and not as inside the range.

No existing call changes meaning. The listener interface, setValue, setMinValue, setMaxValue and setDisplayedValues keep their signatures and results. Callers that never touch the new setter get identical drawing, identical steps and identical notifications. The date and time picker probably wants to turn wrapping off for its year picker and keep it on for minutes, but that decision belongs in that class, not here.

A test should pin several things down. A fresh picker reports wrapping on. With wrapping off, a simulated tap in the top row at the minimum leaves getValue unchanged and does not call the listener, and the same holds for the bottom row at the maximum. A downward drag of more than one gap at the minimum leaves the value in place, and a following upward drag of exactly one gap steps once. With wrapping on, the existing wraparound results still hold: from 1 in 1–12, a tap above gives 12.

@@ -2,9 +2,10 @@
  * Wheel picker drawn as three rows: an EditText child holds the current value in the middle, and
  * onDraw paints the wrapped neighbours above and below it plus two dividers. Touches outside the
  * middle row, and drags past the touch slop, are taken from the EditText. Each row height of drag,
- * or a tap on a neighbour row, steps the value with wraparound; typed text is matched on the done
- * action. User changes go through setValueInternal, which notifies the listener, while the public
- * setters do not.
+ * or a tap on a neighbour row, steps the value, wrapping round at the ends unless wrapping is
+ * switched off, in which case steps stop at the ends and the rows past them stay empty; typed text
+ * is matched on the done action. User changes go through setValueInternal, which notifies the
+ * listener, while the public setters do not.
  */
 package com.telnorel.commonlibrary.widget.numberPicker;
 
@@ -27,7 +28,8 @@
 
 /**
  * 滚轮选择器：中间一行是当前值（可输入），上下各一行是相邻的值，两条分割线夹住当前值。
- * 上下拖动一行的高度换一个值，点上一行或下一行也换一个值；到头后从另一头接上。
+ * 上下拖动一行的高度换一个值，点上一行或下一行也换一个值；默认到头后从另一头接上，
+ * 关闭循环滚动后到头即停，两端之外的那一行留空。
  */
 public class NumberPicker extends LinearLayout {
     /**
@@ -56,6 +58,10 @@
      * Set once a drag has stepped the value, so lifting the finger is not taken as a tap.
      */
     private boolean mDragged;
+    /**
+     * Whether steps and neighbour rows wrap from one end of the range to the other. On by default.
+     */
+    private boolean mWrapSelectorWheel = true;
 
     public NumberPicker(Context context) {
         this(context, null);
@@ -164,6 +170,22 @@
         mOnValueChangeListener = onValueChangedListener;
     }
 
+    /**
+     * 是否循环滚动（默认是）
+     */
+    public boolean getWrapSelectorWheel() {
+        return mWrapSelectorWheel;
+    }
+
+    /**
+     * 设置是否循环滚动；关闭后到头即停，最小值上方和最大值下方不再显示相邻的值
+     */
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        mWrapSelectorWheel = wrapSelectorWheel;
+        // The value is already in range, so only the neighbour rows can change.
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
@@ -185,9 +207,14 @@
         float x = getWidth() / 2f;
         // Offset that centres the text's glyph height on a given y.
         float baseline = -(mSelectorWheelPaint.descent() + mSelectorWheelPaint.ascent()) / 2;
-        // Neighbours wrap, so at the minimum the row above shows the maximum.
-        canvas.drawText(getDisplayText(wrap(mValue - 1)), x, centerY - mSelectionDividersDistance + baseline, mSelectorWheelPaint);
-        canvas.drawText(getDisplayText(wrap(mValue + 1)), x, centerY + mSelectionDividersDistance + baseline, mSelectorWheelPaint);
+        // With wrapping on, neighbours wrap, so at the minimum the row above shows the maximum.
+        // With it off, the row past either end is left empty.
+        if (mWrapSelectorWheel || mValue > mMinValue) {
+            canvas.drawText(getDisplayText(wrap(mValue - 1)), x, centerY - mSelectionDividersDistance + baseline, mSelectorWheelPaint);
+        }
+        if (mWrapSelectorWheel || mValue < mMaxValue) {
+            canvas.drawText(getDisplayText(wrap(mValue + 1)), x, centerY + mSelectionDividersDistance + baseline, mSelectorWheelPaint);
+        }
         // The dividers sit half a gap on each side of the centre: a height of 288 and a gap of 96
         // put the top one at 95–96 and the bottom one at 192–193.
         int top = (int) (centerY - mSelectionDividersDistance / 2f) - mSelectionDividerHeight;
@@ -234,19 +261,30 @@
                 // a 200 px drag downward steps down twice and keeps 8.
                 while (mDragOffset >= mSelectionDividersDistance) {
                     mDragOffset -= mSelectionDividersDistance;
+                    if (!changeValueByOne(false)) {
+                        break;
+                    }
                     mDragged = true;
-                    changeValueByOne(false);
                 }
                 while (mDragOffset <= -mSelectionDividersDistance) {
                     mDragOffset += mSelectionDividersDistance;
+                    if (!changeValueByOne(true)) {
+                        break;
+                    }
                     mDragged = true;
-                    changeValueByOne(true);
+                }
+                // Without wrapping, travel past an end is dropped: at the minimum nothing carries
+                // downward and at the maximum nothing carries upward, so dragging back steps again
+                // after one gap.
+                if (!mWrapSelectorWheel && ((mValue <= mMinValue && mDragOffset > 0) || (mValue >= mMaxValue && mDragOffset < 0))) {
+                    mDragOffset = 0;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 float half = mSelectionDividersDistance / 2f;
                 // A tap is a touch with no step and less than the slop of travel. Above the middle
-                // row it steps down, below it steps up, and inside it does nothing.
+                // row it steps down, below it steps up, and inside it does nothing. Without
+                // wrapping, a tap past the end the value is at does nothing either.
                 if (!mDragged && Math.abs(event.getY() - mLastDownY) < mTouchSlop) {
                     if (event.getY() < getHeight() / 2f - half) {
                         changeValueByOne(false);
@@ -262,9 +300,14 @@
         return true;
     }
 
-    private void changeValueByOne(boolean increment) {
-        // Steps wrap around the range instead of stopping at its ends.
+    private boolean changeValueByOne(boolean increment) {
+        // With wrapping on, steps go round the range instead of stopping at its ends. With it off,
+        // a step past either end is refused and reported as false, without notifying.
+        if (!mWrapSelectorWheel && (increment ? mValue >= mMaxValue : mValue <= mMinValue)) {
+            return false;
+        }
         setValueInternal(wrap(mValue + (increment ? 1 : -1)));
+        return true;
     }
 
     private void selectFromText(String text) {
